ChaptersNotificationDao_Impl can only remove notification state one book at a time or wipe the whole table. Clearing several books therefore takes several separate transactions, and a failure halfway leaves some books cleared and others not. The delete by book id also matches the id anywhere in the column, so it can hit other books.

Let callers of this class remove the state of a given collection of books in one go, matching each id exactly. Either all of them are removed or none, and the caller learns how many rows went. An empty collection does nothing. The existing deletes keep their results.

The DAO offers two granularities of deletion through runDelete: clearNotification, which binds a single bookId, and deleteAll, which binds nothing. Each call to runDelete acquires a prepared statement, binds it, opens a transaction, calls executeUpdateDelete exactly once and closes the transaction. Nothing between one book and the whole table exists, so a caller with a selection of books has to loop over a suspend function.

That loop has a real cost in correctness. Every iteration is its own transaction, so if the third of five calls throws, the first two deletions are already committed and the last two never happen. The caller then has to work out which books are left. A loop also sends each deletion through CoroutinesRoom.execute separately, so another write could land between two of them.

The second gap is in the matching. The statement behind __preparedStmtOfDeleteByBookId uses bookId like '%' || ? || '%', which finds the argument anywhere in the column. deleteWithBookId hands its work to a shared callable, which probably uses that statement. For an explicit selection of books this is the wrong predicate. Take rows with the ids "1", "12" and "21". Binding "1" gives the pattern %1%, and all three rows go. An underscore or a percent sign inside an id would also act as a wildcard.

I do not want to tighten that existing statement. Callers may rely on the broad match, for instance if stored ids carry a prefix or suffix, and changing it would silently leave rows behind. So I add a separate statement, __preparedStmtOfDeleteByExactBookId, with WHERE bookId = ?, and use it only for the new operation. Both statements sit next to each other in init, and the comments spell out the difference, because the names alone are easy to confuse.

The new function, deleteWithExactBookIds, takes a Collection of String and returns an Int. With the same three rows and the input "1" and "12", it executes the statement twice, each execution removes one row, and the result is 2. The row "21" stays. An id that has no row contributes 0 to the sum and is not an error, which is how a plain SQL delete behaves.

The obvious alternative is a single DELETE with an IN list. Its SQL text depends on the number of ids, so it could not be one of the statements that are built once in init and reused. It would also run into SQLite's limit on bound variables for a large selection, and I would have to split the ids into chunks. Executing a one-placeholder statement repeatedly inside one transaction avoids both problems. The repeated executions are cheap compared with a commit per book.

For that, runDelete has to allow more than one execution per transaction. At present it takes a bind function and calls executeUpdateDelete itself, and the row count it gets back is dropped. I change the parameter to a block that receives the statement, binds and executes it as often as needed, and returns a count. runDelete returns that count after marking the transaction successful. I prefer this to a second helper, which would repeat the acquire, transaction and release nesting.

clearNotification and deleteAll are adapted to the new parameter. clearNotification binds bookId at index 1 and executes once, and deleteAll executes once without binding. Neither returns the count, so both remain Unit functions and delete the same rows as before. The order shifts slightly, because binding now happens after beginTransaction instead of before it. This has one small benefit: today a bind that throws sits outside the try, so the statement would never be released, whereas the block now runs inside both finally clauses.

The rollback follows from the structure. If the block throws on the second of three ids, setTransactionSuccessful is skipped, endTransaction rolls back the first deletion as well, and the exception reaches the caller. No count is returned in that case, so a caller never receives a number for work that was undone. The statement still goes back to its holder through the outer finally.

Two details of the input matter. The callable probably runs on another thread, so I copy the collection with toSet before queuing the work, and a caller that changes its list afterwards does not affect the loop. The set also drops repeated ids, so "1" given twice executes once and gives 1 when one row has that id. If the set is empty, the function returns 0 at once, without acquiring a statement or opening a transaction.

The function is not an override, because I am keeping the ChaptersNotificationDao interface as it is. It is therefore reachable through the concrete class only, and declaring it on the interface is a natural follow-up once a caller needs it there. The database class constructs this DAO with itself as the only argument, and that call is unaffected. BooksDao_Impl casts its owner to this class to read __db, which also keeps working.

A test against an in-memory database should insert the ids "1", "12" and "21", delete "1" and "12", and check for a result of 2 with only "21" left. Further cases should cover an unknown id, a repeated id and an empty collection. The rollback deserves its own test, for example with a trigger that aborts the delete of one particular id, after which every row must still be present. clearNotification and deleteAll should each keep a simple check, since their calls to runDelete change shape.

@@ -2,8 +2,9 @@
  * Implements ChaptersNotificationDao for BookNotificationState rows on Room. Every read, insert
  * and delete goes through CoroutinesRoom.execute. Lookups and inserts are handed to shared adapter
  * and callable classes, and deletes use SharedSQLiteStatement objects. Those statements are built
- * once in init and reused by every call, so runDelete must acquire one, bind it, run it in a
- * transaction and release it.
+ * once in init and reused by every call, so runDelete must acquire one, let its caller bind and
+ * execute it in a transaction, and release it. One transaction may execute the statement several
+ * times, which is how the rows of many books are deleted together.
  */
 package gm.passion.app.domain.dao
 
@@ -38,6 +39,12 @@
 
   val __preparedStmtOfDeleteByBookId: SharedSQLiteStatement
 
+  /**
+   * Deletes only rows whose bookId equals the argument, whereas __preparedStmtOfDeleteByBookId
+   * matches the argument anywhere in the column.
+   */
+  val __preparedStmtOfDeleteByExactBookId: SharedSQLiteStatement
+
   val __preparedStmtOfClearNotification: SharedSQLiteStatement
 
   init {
@@ -47,6 +54,13 @@
     this.__preparedStmtOfClearAll = object : SharedSQLiteStatement(database) {
       public override fun createQuery(): String {
         val _query: String = "DELETE FROM BookNotificationState"
+        return _query
+      }
+    }
+    // Takes one id per execution, so its text does not depend on how many books are deleted.
+    this.__preparedStmtOfDeleteByExactBookId = object : SharedSQLiteStatement(database) {
+      public override fun createQuery(): String {
+        val _query: String = "DELETE FROM BookNotificationState WHERE bookId = ?"
         return _query
       }
     }
@@ -82,33 +96,62 @@
     CoroutinesRoom.execute(__db, true, BooksDao_Impl.TaskCallable(this, state, 9))
   }
 
+  /**
+   * Deletes the state of all given books in one transaction, so either every matching row goes or
+   * none does. Ids are compared exactly, and ids without a row are ignored. Returns the number of
+   * rows deleted, which is 0 for an empty collection.
+   */
+  public suspend fun deleteWithExactBookIds(bookIds: Collection<String>): Int {
+    // Copied before the work is queued, so later changes to the caller's collection have no
+    // effect; the set also drops repeated ids.
+    val _bookIds: Set<String> = bookIds.toSet()
+    if (_bookIds.isEmpty()) {
+      return 0
+    }
+    return runDelete(__preparedStmtOfDeleteByExactBookId) { _stmt ->
+      var _deleted: Int = 0
+      for (_bookId in _bookIds) {
+        _stmt.bindString(1, _bookId)
+        _deleted += _stmt.executeUpdateDelete()
+      }
+      _deleted
+    }
+  }
+
   public override suspend fun deleteWithBookId(bookId: String) {
     CoroutinesRoom.execute(__db, true, BooksDao_Impl.TaskCallable(this, bookId, 10))
   }
 
   public override suspend fun clearNotification(bookId: String) {
-    runDelete(__preparedStmtOfClearNotification) { it.bindString(1, bookId) }
+    runDelete(__preparedStmtOfClearNotification) {
+      it.bindString(1, bookId)
+      it.executeUpdateDelete()
+    }
   }
 
   public override suspend fun deleteAll() {
-    runDelete(__preparedStmtOfClearAll) {}
+    runDelete(__preparedStmtOfClearAll) { it.executeUpdateDelete() }
   }
 
   /**
-   * Binding happens before the transaction opens. The inner finally always ends the transaction,
-   * which rolls it back if executeUpdateDelete throws, because setTransactionSuccessful is then
-   * skipped. The outer finally returns the statement to its shared holder whether or not the
-   * update succeeded.
+   * The block binds and executes the statement, as often as it needs to, inside one transaction,
+   * and returns the number of rows it deleted, which is also the result here. The inner finally
+   * always ends the transaction, which rolls back everything the block deleted if it throws,
+   * because setTransactionSuccessful is then skipped. The outer finally returns the statement to
+   * its shared holder whether or not the block succeeded.
    */
-  private suspend fun runDelete(prepared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
-    CoroutinesRoom.execute(__db, true, Callable {
+  private suspend fun runDelete(
+    prepared: SharedSQLiteStatement,
+    block: (SupportSQLiteStatement) -> Int,
+  ): Int {
+    return CoroutinesRoom.execute(__db, true, Callable {
       val _stmt = prepared.acquire()
-      bind(_stmt)
       try {
         __db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          val _deleted: Int = block(_stmt)
           __db.setTransactionSuccessful()
+          _deleted
         } finally {
           __db.endTransaction()
         }
